A red packet in the "gift" category that arrives with no items crashes the open dialog while it is being filled in, so the user never gets the chance to open it. The dialog should still appear for such a packet, leaving out the item icon and count rather than showing wrong ones.

For a packet whose category is "gift", the dialog reads `redPacketMsg.getItems().get(0)` twice, once for the icon and once for the count. The only check before that is that `redPacketMsg` itself is not null. The comment above the branch admits that items must have at least one entry, but nothing enforces it. The packet is probably parsed from server or message JSON, so a missing or empty array is something the client should tolerate. An exception here escapes from `initViewAndData` and most likely takes the screen down with it.

The simplest escape would be to let such a packet fall into the other branch, which shows `R.mipmap.ic_coin_psim` and the packet's own `getItem_count()`. I decide against that: it would present a gift as coins, and I have no evidence that the packet-level count means anything for a gift. Leaving the two views untouched is no better, since whatever the layout holds by default would show through. So a gift without items hides `ivLogo` and `tvCount`. I use INVISIBLE rather than GONE so the views keep their space and the rest of the dialog does not shift. The packet still counts as loaded, so the open button keeps its meaning.

With category "gift" and an empty list, the present lines throw an IndexOutOfBoundsException at `get(0)`; with null items they throw a NullPointerException. Under the new lines both cases end with the icon and count invisible and no exception. A gift whose first item has count 5 gives "X5" with that item's icon both before and after, and a non-gift packet takes the same coin branch as today. The check sits in a small private method, `hasGiftItem`, so the branch stays readable, and the comment has to stop saying that an entry is required.

A test should pin down the gift category with null items, with an empty list and with one item, plus a non-gift packet that has no items and must still show the coin and its count. I never set the views back to visible, because each dialog probably fills a freshly inflated layout once; that is worth confirming in the base class.

@@ -107,18 +107,30 @@
         if (null != redPacketMsg) {
             Glide.with(getContext()).load(redPacketMsg.getSender().getAvatar()).into(ivAvatar);
             tvNickname.setText(redPacketMsg.getSender().getNick_name());
-            // Category "gift" shows the first item's icon and count (count 5 gives "X5") and needs
-            // items to have at least one entry; any other category shows the coin image and the
+            // Category "gift" shows the first item's icon and count (count 5 gives "X5"), or
+            // neither when it has no items; any other category shows the coin image and the
             // packet's own item_count.
             if (TextUtils.equals(redPacketMsg.getCategory(), "gift")){
-                Glide.with(getContext()).load(redPacketMsg.getItems().get(0).getIcon()).into(ivLogo);
-                tvCount.setText("X"+redPacketMsg.getItems().get(0).getItem_count());
+                if (hasGiftItem()) {
+                    Glide.with(getContext()).load(redPacketMsg.getItems().get(0).getIcon()).into(ivLogo);
+                    tvCount.setText("X"+redPacketMsg.getItems().get(0).getItem_count());
+                } else {
+                    ivLogo.setVisibility(View.INVISIBLE);
+                    tvCount.setVisibility(View.INVISIBLE);
+                }
             } else {
                 Glide.with(getContext()).load(R.mipmap.ic_coin_psim).into(ivLogo);
                 tvCount.setText("X" + redPacketMsg.getItem_count());
             }
             tvValue.setText("价值"+redPacketMsg.getAmount()+"金币");
         }
+    }
+
+    /**
+     * Whether the current packet carries at least one item to show.
+     */
+    private boolean hasGiftItem() {
+        return null != redPacketMsg.getItems() && !redPacketMsg.getItems().isEmpty();
     }
 
     @OnClick({R.id.iv_close, R.id.iv_open})
